When the rename screen offers to switch a gate or garage door to its paired variant, the state used for the preview image is carried as a portal state, a closure position and a flag saying which one counts. All of them, and the alternate widget name, start from placeholder values. A branch that forgets one still compiles and quietly previews the wrong picture. Rework this so each device family settles its own image state, and leaving something out cannot go unnoticed. Every supported device must keep the same preview image, type names and controllable as today.

The method that builds the alternative has to hand one thing to the image lookup: the ending of a drawable name that matches the device's current state. At present it never holds that ending. It holds raw ingredients instead, namely gateState, closePosition and isGate, and passes all three to getSwapImage, which looks at isGate and then ignores one of the other two. The comment above the declarations has to explain which value is meaningful in which branch, and that tells me the data has the wrong shape.

The defaults make this worse. gateState starts as UNKNOWN, closePosition as -1 and isGate as true, so each is a legal value before any branch runs. UNKNOWN maps to a real ending, and -1 is accepted and turned into 50. Nothing separates "the device reports an unknown state" from "this branch forgot to say". The compiler cannot help either, because every variable is already initialised.

A concrete slip shows the risk. Suppose the garage branch loses its isGate = false line. The code still compiles, closePosition is still read from the door, and getSwapImage then switches on gateState, which is still UNKNOWN. A swinging garage door at any position would be looked up as device_state_positionableslidinggaragedoor_unknown. No exception comes from this logic, just a name that has nothing to do with the door's position.

widgetToFind has the same weakness in a different form. It starts as PositionableSlidingGarageDoor, which is right only for the swinging garage door, and that branch relies on it silently while the sliding one assigns its own name. Someone reading the swinging garage case sees two type names and a position but no widget, and has to go back to the top of the method to find it. A new branch that omitted the assignment would preview a sliding garage door for whatever device it handles.

I want each branch to produce the finished ending itself, as a single string called stateSuffix. Gate branches get it from a helper that maps a portal state, garage branches from a helper that maps a closure position. getSwapImage then takes a widget and an ending and only assembles the name and loads the bitmap. The flag disappears, because choosing the helper is the choice it used to encode, and it is made where the device type is already known.

With that in place the placeholders can go. I declare controllable, the two class types, stateSuffix and widgetToFind without initial values. Java's definite assignment rule then requires every path that reaches their use to have set them, and the path for an unhandled widget returns null before that point. A branch that leaves one out stops compiling, which is the guarantee I am after, and it costs nothing at run time.

This means the swinging garage case must now name its alternate explicitly, so I give it widgetToFind = "PositionableSlidingGarageDoor" beside its type names. That is the same string it inherited from the default. The gate cases already assign theirs, so only their state lines change, from storing a portal state to storing the ending derived from it.

I considered going further and replacing the branches with a table of widget pairs. It looks attractive, but each member of a pair is cast to its own class to reach getCurrentGateState or getCurrentClosurePosition, so every table row would need code attached for that. It would also tempt me to decide the direction from the widget string rather than from the instanceof checks, which could change results if the two ever disagree. Keeping the branches leaves that decision exactly where it is.

Another option is to keep getSwapImage as it is and add a check that rejects inconsistent arguments. That would turn a silent mistake into a failure on someone's phone, and only for the device that triggers it. Two overloads of getSwapImage, one per kind of state, would be closer to what I want, but the branches would then have to call them directly and the shared comment about previewing the current state would be spread over several calls. A string ending keeps a single call.

The gate mapping has one detail that must survive. The present switch has cases for CLOSE, OPEN, PEDESTRIAN and UNKNOWN and no default, so any other constant would leave the name without an ending, not even an underscore. A method that returns a value needs an answer for that, so the new helper returns an empty string there. For that reason the underscore belongs to the ending and is not added by getSwapImage. A null portal state still fails in the switch as it does now; I am not widening what is accepted.

On the garage side, the rule that -1 counts as 50 moves with the mapping into its helper, ahead of the call to DeviceStateUtils.getValueForDeviceStateValue. The order matters, since that method should keep receiving 50 and never -1 from here. I leave its result untouched and only concatenate it after an underscore, exactly as today, so I need not assume anything about which values it returns.

Take a DiscreteGateWithPedestrianPosition whose state is CLOSE. Today gateState becomes CLOSE, widgetToFind becomes the sliding name, isGate stays true, and the lookup asks for device_state_slidingdiscretegatewithpedestrianposition_100. Afterwards the branch stores _100 in stateSuffix and the same name is assembled. For a PositionableGarageDoor reporting -1, both arrangements pass 50 to getValueForDeviceStateValue and put its result after device_state_positionableslidinggaragedoor_, so the image is the same again.

Callers are not affected. Two rename fragments call getAlternative with their device and keep the result, and neither the signature nor the returned object changes. getSwapImage is private, so its shorter parameter list cannot break anything outside the class. The Javadoc on getSwapImage does need rewriting, because it describes how the ending is chosen and that knowledge now sits with the two helpers. The comments about defaults go away along with the defaults.

A test should pin the resource name requested for each of the six widgets, since that is what could drift. For gates I would cover the four named states, with PEDESTRIAN giving _pieton and UNKNOWN giving _unknown; for garage doors, -1 and 50 should ask for the same name. It should also check that the swinging garage door asks for the sliding widget, as that assignment is newly explicit. The image helper probably needs Android resources, so such a test would likely have to intercept the name on its way there.

@@ -39,18 +39,15 @@
         if (device == null) {
             return null;
         }
-        // -1 and UNKNOWN are defaults. The gate branches fill gateState and leave closePosition at
-        // -1, the garage branch does the reverse, and getSwapImage reads only the one selected by
-        // isGate.
-        EPOSDevicesStates.PortalStates gateState = EPOSDevicesStates.PortalStates.UNKNOWN;
-        int closePosition = -1;
-        boolean isGate = true;
-        String controllable = null;
-        int originalClassType = -1;
-        int alternateClassType = -1;
-        // This default suits the swinging garage door, whose alternate is the sliding one; every
-        // other branch overwrites it with the opposite widget of its pair.
-        String widgetToFind = "PositionableSlidingGarageDoor";
+        // None of these has a default on purpose: each handled branch must set all of them, and the
+        // compiler rejects a branch that leaves one out.
+        String controllable;
+        int originalClassType;
+        int alternateClassType;
+        // Ending of the swap image name for the device's current state.
+        String stateSuffix;
+        // Opposite widget of the device's pair.
+        String widgetToFind;
         if (device.getWidget().equals("PositionableGateWithPedestrianPosition") || device.getWidget().equals("PositionableSlidingGateWithPedestrianPosition")) {
             controllable = getAlternateControllable(device);
             // The widget string says which pair applies and instanceof decides the direction. For
@@ -60,12 +57,12 @@
             if (device instanceof PositionableGateWithPedestrianPosition) {
                 originalClassType = R.string.core_common_js_uiclasses_gate_0;
                 alternateClassType = R.string.core_common_js_uiclasses_gatesliding_0;
-                gateState = ((PositionableGateWithPedestrianPosition) device).getCurrentGateState();
+                stateSuffix = getGateSuffix(((PositionableGateWithPedestrianPosition) device).getCurrentGateState());
                 widgetToFind = "PositionableSlidingGateWithPedestrianPosition";
             } else {
                 originalClassType = R.string.core_common_js_uiclasses_gatesliding_0;
                 alternateClassType = R.string.core_common_js_uiclasses_gate_0;
-                gateState = ((PositionableSlidingGateWithPedestrianPosition) device).getCurrentGateState();
+                stateSuffix = getGateSuffix(((PositionableSlidingGateWithPedestrianPosition) device).getCurrentGateState());
                 widgetToFind = "PositionableGateWithPedestrianPosition";
             }
 
@@ -74,26 +71,26 @@
             if (device instanceof SlidingDiscreteGateWithPedestrianPosition) {
                 originalClassType = R.string.core_common_js_uiclasses_gatesliding_0;
                 alternateClassType = R.string.core_common_js_uiclasses_gate_0;
-                gateState = ((SlidingDiscreteGateWithPedestrianPosition) device).getCurrentGateState();
+                stateSuffix = getGateSuffix(((SlidingDiscreteGateWithPedestrianPosition) device).getCurrentGateState());
                 widgetToFind = "DiscreteGateWithPedestrianPosition";
             } else {
                 originalClassType = R.string.core_common_js_uiclasses_gate_0;
                 alternateClassType = R.string.core_common_js_uiclasses_gatesliding_0;
-                gateState = ((DiscreteGateWithPedestrianPosition) device).getCurrentGateState();
+                stateSuffix = getGateSuffix(((DiscreteGateWithPedestrianPosition) device).getCurrentGateState());
                 widgetToFind = "SlidingDiscreteGateWithPedestrianPosition";
             }
         } else if (device.getWidget().equals("PositionableGarageDoor") || device.getWidget().equals("PositionableSlidingGarageDoor")) {
             // Garage doors are imaged by closure position rather than by portal state.
-            isGate = false;
             controllable = getAlternateControllable(device);
             if (device instanceof PositionableGarageDoor) {
                 originalClassType = R.string.core_common_js_uiclasses_garagedoor_0;
                 alternateClassType = R.string.core_common_js_uiclasses_garagedoorsliding_0;
-                closePosition = ((PositionableGarageDoor) device).getCurrentClosurePosition();
+                stateSuffix = getClosureSuffix(((PositionableGarageDoor) device).getCurrentClosurePosition());
+                widgetToFind = "PositionableSlidingGarageDoor";
             } else {
                 originalClassType = R.string.core_common_js_uiclasses_garagedoorsliding_0;
                 alternateClassType = R.string.core_common_js_uiclasses_garagedoor_0;
-                closePosition = ((PositionableSlidingGarageDoor) device).getCurrentClosurePosition();
+                stateSuffix = getClosureSuffix(((PositionableSlidingGarageDoor) device).getCurrentClosurePosition());
                 widgetToFind = "PositionableGarageDoor";
             }
         } else {
@@ -101,7 +98,7 @@
         }
         // The swap image uses the alternate widget but the current device's state, so it previews
         // the device as it would look after switching.
-        Bitmap swapImage = getSwapImage(widgetToFind, isGate, closePosition, gateState);
+        Bitmap swapImage = getSwapImage(widgetToFind, stateSuffix);
         Bitmap bitmap = ((CDevice) device).creatImageToShow();
         RenameAlternative ra = new RenameAlternative(device, bitmap, swapImage, controllable);
         ra.setTypeName(originalClassType, alternateClassType);
@@ -133,36 +130,43 @@
 
     /**
      * Builds a drawable resource name from the lowercased widget plus a state suffix and loads it
-     * through DeviceImageHelper. For gates the suffix comes from the portal state, e.g.
-     * DiscreteGateWithPedestrianPosition with CLOSE gives
-     * device_state_discretegatewithpedestrianposition_100. Otherwise the suffix comes from the
-     * closure position.
+     * through DeviceImageHelper. The suffix brings its own leading underscore, so an empty one
+     * leaves the bare widget name. For example, DiscreteGateWithPedestrianPosition with _100 gives
+     * device_state_discretegatewithpedestrianposition_100.
      */
-    private static Bitmap getSwapImage(String widget, boolean useState, int closePosition, EPOSDevicesStates.PortalStates portalState) {
-        String pngName = "device_state_" + widget.toLowerCase(DateUtils.locale);
-        if (useState) {
-            switch (portalState) {
-                case CLOSE:
-                    pngName = pngName + "_" + 100;
-                    break;
-                case OPEN:
-                    pngName = pngName + "_" + 0;
-                    break;
-                case PEDESTRIAN:
-                    pngName = pngName + "_" + "pieton";
-                    break;
-                case UNKNOWN:
-                    pngName = pngName + "_" + "unknown";
-                    break;
-            }
-        } else {
-            // An unknown position (-1) is treated as 50 before being mapped.
-            if (closePosition == -1) {
-                closePosition = 50;
-            }
-            pngName = pngName + "_" + DeviceStateUtils.getValueForDeviceStateValue(closePosition);
-        }
-
+    private static Bitmap getSwapImage(String widget, String stateSuffix) {
+        String pngName = "device_state_" + widget.toLowerCase(DateUtils.locale) + stateSuffix;
         return DeviceImageHelper.getBitmapForResourceName(pngName);
     }
+
+    /**
+     * Maps the portal state of a gate to the ending of its image name, e.g. CLOSE gives _100. A
+     * state without an image of its own gives an empty ending.
+     */
+    private static String getGateSuffix(EPOSDevicesStates.PortalStates portalState) {
+        switch (portalState) {
+            case CLOSE:
+                return "_100";
+            case OPEN:
+                return "_0";
+            case PEDESTRIAN:
+                return "_pieton";
+            case UNKNOWN:
+                return "_unknown";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the closure position of a garage door to the ending of its image name, using the value
+     * DeviceStateUtils gives for that position.
+     */
+    private static String getClosureSuffix(int closePosition) {
+        // An unknown position (-1) is treated as 50 before being mapped.
+        if (closePosition == -1) {
+            closePosition = 50;
+        }
+        return "_" + DeviceStateUtils.getValueForDeviceStateValue(closePosition);
+    }
 }
